A view that starts listening to the battery after the launcher is already watching it is told nothing until the system sends its next battery broadcast. A status bar or battery widget that is created again can therefore show a stale or default level and charging state for a while, although the current values are already known. A view that joins late should be given the current level and status promptly, without having to ask. It should not be told twice for one joining, not after it has left, and never with a level that has not been read yet.

Today a listener hears about the battery in exactly one place, the receiver's `onReceive`, which updates `mLevel` and `mStatus` and then walks a copy of `mListeners`. `addListener` only puts the listener in the list. So what a view displays right after joining depends on whether a broadcast happens to come along, even though this object already holds both values it would report.

The status bar adds itself and then calls `registerReceiver`. The first time, that works out well, because the battery broadcast is sticky and a fresh registration brings one delivery straight away. The observer is a shared instance that outlives any single view, however, and `mRegistered` probably keeps a second registration from happening. A status bar built later then joins an observer that is already running, gets no sticky delivery, and keeps whatever it draws by default. The battery widget reads the level itself through `getBatteryLevel`, but that gives it no status, and a widget that detaches and joins again has the same wait.

Take a phone at level 57 of 100 and charging, so `mLevel` is 57 and `mStatus` is 2. A status bar that joins now gets no call under the present lines; if the next broadcast comes a minute later, its battery icon is wrong for that minute. Under the new lines, joining queues the listener and the main thread soon calls `onBatteryChange(57, 2)` on it. If a broadcast reporting 58 gets in first, the listener hears 58 from that and the queued call is dropped, so it never sees 57 after 58.

The simplest alternative is to call the listener directly inside `addListener`. I don't want that, because a view may well add itself partway through its own setup, before the children it updates exist, and until now `addListener` has never called back. Posting to the main looper keeps that promise: the call arrives after the current work is finished, much as a broadcast does. Asking every view to read the state for itself is no better, since each would need its own copy of the same step and there would have to be a getter for the status as well.

I restrict the extra call to the case where the observer is already registered. When it is not, the registration that follows delivers the sticky broadcast to everyone in the list, so a queued call would only make the view draw the same thing twice. That leaves the very first status bar with the sequence it gets today. A listener that joins when nobody has registered also stays as it is now, which seems right, since the stored level could be old by then.

The other condition is that a level has really been read. `mLevel` starts at 0, and `update` only assigns it when the intent carries a level of at least 0 and a positive scale. Without a check, a late joiner could be told 0 and draw an empty battery on a device that has simply not reported yet. A small flag set beside that assignment covers this: with level 150 and scale 200 the level becomes 75 and the flag goes up, while an intent without a level leaves both untouched. In that second case the joiner waits for the next broadcast, as it does now.

Leaving has to be handled too. A view can be added and removed within the same pass on the main thread, and a call that lands afterwards would touch a detached view. `removeListener` therefore takes the listener out of the waiting list as well. While waiting listeners are being told, one of them may remove another, so each is checked against `mListeners` just before its call. The waiting list is copied and cleared first, which means a listener added from inside a callback goes into a new round instead of disturbing the loop.

In `onReceive` I clear the waiting list before the loop, not after it. The loop runs over a copy, so a listener added by a callback during it is not in that copy; if the clearing came last, that listener would lose its queued call and be back to waiting. The plain broadcast path otherwise stays as it is: same order, same values, one call per listener. The comments on the class and on the interface speak only of changes, so they need to mention the first call as well.

A test should register the receiver, let the main looper run, then add a listener and check that it hears nothing during `addListener` itself and exactly one call with the current level and status once the looper has run. Further cases worth pinning down are a listener removed before the looper runs, which must hear nothing, and a broadcast that arrives while a listener is waiting, which must lead to one call with the new values. A listener that joins before any usable level is known should stay silent until a broadcast comes.

@@ -5,17 +5,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 /**
  * Watches the battery (ACTION_BATTERY_CHANGED) for the status bar and the battery widget, and
  * tells its listeners the level (0..100) and the battery status (BatteryManager.BATTERY_STATUS_*,
- * 2 = charging) on every change.
+ * 2 = charging) on every change. A listener that joins while the battery is already being watched
+ * is told the current state shortly after, so that its view does not have to wait for a change.
  */
 public class BatteryObserved {
 
-    /** Gets the battery level and status whenever they change. */
+    /**
+     * Gets the battery level and status whenever they change, and once after joining if they are
+     * already being watched. Always called on the main thread, never from within addListener.
+     */
     public interface BatteryObserver {
         void onBatteryChange(int level, int status);
     }
@@ -27,11 +33,34 @@
     private boolean mRegistered;
     private int mLevel;
     private int mStatus;
+    /** True once a usable level was read; until then mLevel is only its default. */
+    private boolean mHasLevel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Listeners that joined late and still have to be told the current state. */
+    private final ArrayList<BatteryObserver> mNewListeners = new ArrayList<>();
+
+    private final Runnable mTellNewListeners = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<BatteryObserver> waiting = new ArrayList<>(mNewListeners);
+            mNewListeners.clear();
+            for (BatteryObserver listener : waiting) {
+                // A listener called before this one may have removed it.
+                if (mListeners.contains(listener)) {
+                    listener.onBatteryChange(mLevel, mStatus);
+                }
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             update(intent);
+            // Everyone is told below, so nobody has to wait for a separate call any more.
+            mHandler.removeCallbacks(mTellNewListeners);
+            mNewListeners.clear();
             for (BatteryObserver listener : new ArrayList<>(mListeners)) {
                 listener.onBatteryChange(mLevel, mStatus);
             }
@@ -59,6 +88,7 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         if (level >= 0 && scale > 0) {
             mLevel = level * 100 / scale;
+            mHasLevel = true;
         }
         mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
@@ -71,14 +101,24 @@
         }
     }
 
+    /**
+     * Adds a listener. If the battery is already being watched, the listener is told the current
+     * state soon; otherwise the sticky broadcast tells it when the receiver is registered.
+     */
     public void addListener(BatteryObserver listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            if (mRegistered && mHasLevel) {
+                mNewListeners.add(listener);
+                mHandler.removeCallbacks(mTellNewListeners);
+                mHandler.post(mTellNewListeners);
+            }
         }
     }
 
     public void removeListener(BatteryObserver listener) {
         mListeners.remove(listener);
+        mNewListeners.remove(listener);
     }
 
     /** The last known battery level, 0..100. */
